In the notification list, each title runs the store name straight into the message, and both are drawn in the same black with the same weight. It is hard to see where the store name ends, especially when the name is several words long. A screen that shows notifications should be able to make the store name stand out, by text style such as bold, by colour, or by both. The wording and the message's look should not change. Screens that ask for nothing must keep the titles they show today.

The title is built in onBindViewHolder from two SpannableString objects, one for the store name and one for the message. Each gets a ForegroundColorSpan(BLACK) over its whole length, and TextUtils.concat joins them with a single space. Because the two spans carry the same colour and nothing else is applied, the text comes out uniform. The store name is already handled as a separate piece of styled text, but nothing ever makes it look different from the message.

The adapter also gives a screen no say in this. Its constructor takes only a context and the list, and BLACK is written directly into the binding code. Both the store side and the job seeker side have a notification fragment that creates this adapter, so simply hard-coding bold here would alter both screens at once. I prefer to make the emphasis something each screen chooses, with defaults that reproduce the present title.

I therefore add two constructor parameters after listDat: storeNameStyle, which defaults to Typeface.NORMAL, and storeNameColor, which defaults to BLACK. Default values let an existing call with a context and a list compile as it stands. Constructor parameters also suit the need better than mutable properties, because a screen decides its look once, and a property changed later would need the visible rows to be bound again. A single on/off flag for bold would be smaller, but it would fix one look in the adapter, whereas the style and colour map directly onto the two spans involved.

The title code moves into a private buildTitle function that takes the NotificationModel, and onBindViewHolder only assigns its result to notiTitle. With the extra span the styling rules deserve a place of their own, apart from the plain time and date assignments. Passing the model rather than two strings means store_name and message go to SpannableString exactly as they do now, so I make no new assumption about their declared types. The order of the pieces, the separating space and the flags of 0 all stay.

Take a notification with the store name "Corner Shop" and the message "accepted your request". Under the present lines the title is "Corner Shop accepted your request", with one black span over the 11 characters of the name and another over the message, which starts at index 12. With the defaults, the new code gives the same text and the same two spans. With storeNameStyle set to Typeface.BOLD, the text is still identical, but a StyleSpan also covers indices 0 up to 11, so only "Corner Shop" is bold.

If the same screen passes Color.BLUE as storeNameColor and leaves the style alone, the name's colour span is blue, the message's span stays black, and no StyleSpan is created. I add the StyleSpan only when the style differs from Typeface.NORMAL, so a default title carries no extra span. The colour parameter is a resolved colour value, as BLACK is, and not a resource id. Both are Int in Kotlin, so the compiler cannot catch that mix-up, and the comment on the parameter has to say it.

An empty store name is the main edge case. Today it gives a title that begins with the separating space, and I leave that alone because the wording is not meant to change. The style span then covers the range from 0 to 0, just as the colour span already does, so nothing is emphasised. Row reuse needs no special care, since every bind assigns a freshly built title. Bold glyphs are usually wider, so a long title may wrap earlier, but the row is laid out with WRAP_CONTENT height.

A test should bind a row with the default arguments and check the title text, the two black colour spans and the absence of any StyleSpan. A second case should pass Typeface.BOLD and another colour, then check that both apply to the store name's range only and that the message is still black. These checks need Android's real span classes, so they probably belong in an instrumented test or one that runs against a simulated Android framework.

@@ -8,9 +8,11 @@
 
 import android.content.Context
 import android.graphics.Color.BLACK
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,11 @@
 
 class NotificationAdapter(
     private val context: Context,
-    private val listDat: ArrayList<NotificationModel>
+    private val listDat: ArrayList<NotificationModel>,
+    // Typeface style of the store name in the title, for example Typeface.BOLD.
+    private val storeNameStyle: Int = Typeface.NORMAL,
+    // Colour value of the store name in the title. This is a resolved colour, not a resource id.
+    private val storeNameColor: Int = BLACK
 ) :
     RecyclerView.Adapter<NotificationAdapter.ViewHolderItem>() {
     override fun getItemCount(): Int {
@@ -37,18 +43,25 @@
 
         item.dateTv.text = listDat[pos].job_date
 
-        val store_name = listDat[pos].store_name
-        val storeName = SpannableString(store_name)
-        val messageText = SpannableString(listDat[pos].message)
-        // Both parts are coloured black along their whole length, with flags of 0.
-        // TextUtils.concat below keeps these spans when it joins the parts with a single space, so
-        // the title reads as "store name message" in one styled text.
-        storeName.setSpan(ForegroundColorSpan(BLACK), 0, storeName.length, 0)
+        item.notiTitle.text = buildTitle(listDat[pos])
+    }
+
+    /**
+     * Builds the row title, which reads as "store name message" in one styled text.
+     * The store name takes storeNameColor and storeNameStyle, and the message is always black.
+     */
+    private fun buildTitle(notification: NotificationModel): CharSequence {
+        val storeName = SpannableString(notification.store_name)
+        val messageText = SpannableString(notification.message)
+        // Each span covers the whole length of its part, with flags of 0.
+        storeName.setSpan(ForegroundColorSpan(storeNameColor), 0, storeName.length, 0)
+        if (storeNameStyle != Typeface.NORMAL) {
+            storeName.setSpan(StyleSpan(storeNameStyle), 0, storeName.length, 0)
+        }
         messageText.setSpan(ForegroundColorSpan(BLACK), 0, messageText.length, 0)
 
-        item.notiTitle.text = TextUtils.concat(storeName, " ", messageText)
-
-
+        // TextUtils.concat keeps these spans when it joins the parts with a single space.
+        return TextUtils.concat(storeName, " ", messageText)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderItem {
